The innovative bidding tests only ever bid the price that is suggested when the page opens. The live ranking can move while the page is open, and one test shows the suggestion moving from 1920 to 1930. No test checks that the next bid then goes in at the new price, or that my own price and the ranking list follow the update. The remaining time is also checked only for an auction that ends within the hour, so the hour part of the countdown is never exercised. These cases should be covered, without duplicating the setup in every test.

The tests follow a trader from the trading tab into the innovative bidding list and then into one order. There they check the live ranking, the countdown and the bid that is posted. The `innovativeList()` helper always answers `getCountdownTime` with `inSeconds(3600)`, and the first test asserts that `timeTv` matches `0小时59分\d+秒`. The hour field is therefore always zero. A countdown that dropped the hours, or printed them wrongly, would still pass. I want a second case, two hours before the end, that expects `1小时59分\d+秒`.

The bigger gap is what happens after the ranking moves. `bidSentIsTheOneConfirmedThoughTheRankingMovesMeanwhile` already answers `getCompeteRealtime` with `myPrice` and `price` both at 1925. It then waits until `price2Tv` reads 1930. That test only proves that the bid already in the dialog stays at 1920. Nothing proves the reverse case: once the suggestion has moved to 1930, a new bid must confirm 1930 and post `promiseQuotation=1930`. If the app kept a stale suggestion from the first load, every current test would still pass.

The `bid` helper is what blocks that case. It hardcodes `assertEquals("1920", ...)` for the price in the confirm dialog, so it cannot confirm any other bid. I will give it the expected price as a parameter. The first test then calls `bid(bidding, "1920")` twice, and the new case calls `bid(bidding, "1930")`. The helper's comment changes to say the dialog is checked against the given price.

Two of the tests also repeat the same steps to get into an order: tap row 0 of `list.smartTable`, take the next `AgreeTransContainerActivity`, and cast page 0 of its `FragmentPagerAdapter` to `InnovativeBiddingFragment`. Adding two more tests would make four copies of that chain. I will split it into two small helpers. `openFirstOrder(list)` returns the order activity, because the first test still needs `order.numberTv` and `texts(order)`. `bidding(order)` returns the fragment on page 0.

I deliberately leave the `await` on `getListInnovateCompeteOrder` out of `openFirstOrder`. The first test inspects that request's query (`grainType` empty, `currentPage` 1) and reads the table before tapping. The other tests await it only to know the list has loaded. Keeping the await outside lets each test use the request as it needs.

The moved ranking is written as a long inline JSON string in the second test. I will put it in a `rankingMovesTo(price)` helper that sets `myPrice` and `price` to the same value, keeps `orderID` `i-601` and `multiply` `+1.1`, and returns an empty `rankingList`. For 1925 it produces exactly the string the second test uses now, so that test's behaviour does not change. The new test uses the same helper and reads more clearly.

The new test, `nextBidFollowsTheRankingOnceItMoves`, opens the first order and waits for the suggested 1920. It then moves the ranking to 1925 and waits for `price2Tv` to read 1930. It also checks the rest of the ranking update. `priceTv`, which the first test treats as my price (1915 in the fixture), should now read 1925. The ranking list, answered empty, should leave the recycler adapter with 0 items, down from 2 at the start. Finally it answers the bid endpoint with status 0 and bids, expecting `orderID=i-601&promiseQuotation=1930`.

Concretely, the same order posts `promiseQuotation=1920` under the first ranking and `promiseQuotation=1930` after the move. The confirm dialog's `buy_pice_tv` shows 1920 in the first case and 1930 in the second.

I also considered folding these checks into the existing second test after its confirmed 1920 bid. That test is about the dialog keeping its price while the ranking changes. Adding a second bid would mix two claims into one failure message, so a separate test is cleaner.

For the countdown, `innovativeList` takes the number of seconds until the auction end and passes it to `inSeconds`. Its comment changes from "an hour before its end" to "the given number of seconds before its end". The first and second tests pass 3600, so their answers are unchanged. The new `remainingTimeCountsTheHoursToTheEnd` passes `2 * 3600`, opens the first order and waits for `timeTv` to match `1小时59分\d+秒`. With 3600 seconds the existing test expects `0小时59分`, which shows that a second or so has passed by the time the page renders. I therefore expect 59 minutes here too. Whether the fragment's countdown comes from the same `getCountdownTime` answer probably holds, since the first test relies on it already. If it did not, the new case would point that out.

Some edge cases need care. `inSeconds` is only ever called with an int literal, and `2 * 3600` is an int expression, so it fits whatever numeric type `inSeconds` takes. `openFirstOrder` declares `throws Exception` because `Trading.next` is only called from methods that do, and it may throw a checked exception. `bidding(order)` only casts an adapter item, so it can be static and throw nothing. None of these helpers is visible outside this test class, and no other file refers to the ones I change.

The history test and the failure path for status 1007 stay as they are. The first test still checks that the refusal message appears and that, after a success, the note reads "已提交竞拍！" and then closes. No assertion is dropped or loosened: the 1920 checks remain, now passed in as arguments.

@@ -44,18 +44,17 @@
   }
 
   @Test public void innovativeBidGoesInAtTheNextStepOverTheBest() throws Exception {
-    InnovativeBiddingActivity list = innovativeList();
+    InnovativeBiddingActivity list = innovativeList(3600);
 
     HttpUrl url = HttpUrl.get(backend.await("GET", "/dljy-userservice/app/transaction/getListInnovateCompeteOrder").url());
     assertEquals("", url.queryParameter("grainType"));
     assertEquals("1", url.queryParameter("currentPage"));
     assertEquals("玉米\nC4001", cell(list.smartTable, 0, 0));
     assertEquals("1900", cell(list.smartTable, 0, 3));
-    Trading.tapRow(list.smartTable, 0);
-    AgreeTransContainerActivity order = Trading.next(list, AgreeTransContainerActivity.class);
+    AgreeTransContainerActivity order = openFirstOrder(list);
     assertEquals("C4001", order.numberTv.getText().toString());
 
-    InnovativeBiddingFragment bidding = (InnovativeBiddingFragment) ((FragmentPagerAdapter) order.viewPager.getAdapter()).getItem(0);
+    InnovativeBiddingFragment bidding = bidding(order);
     assertEquals("i-601", HttpUrl.get(backend.await("GET", "/dljy-userservice/app/transaction/getCompeteRealtime").url())
         .queryParameter("currentOrderID"));
     // the live ranking: the best bid's account, my price, and my next bid one step above it
@@ -66,21 +65,21 @@
     backend.until(() -> bidding.timeTv.getText().toString().matches("0小时59分\\d+秒"), "the remaining time");
 
     backend.server.answer("POST", "/dljy-userservice/app/transaction/auctionInnovateCompete", "{\"statusCode\":1007,\"message\":\"保证金不足，无法竞拍\"}");
-    assertEquals("orderID=i-601&promiseQuotation=1920", bid(bidding));
+    assertEquals("orderID=i-601&promiseQuotation=1920", bid(bidding, "1920"));
     assertTrue(texts(order).toString(), texts(order).contains("保证金不足，无法竞拍"));
     backend.server.answer("POST", "/dljy-userservice/app/transaction/auctionInnovateCompete", "{\"statusCode\":0,\"message\":\"\"}");
-    assertEquals("orderID=i-601&promiseQuotation=1920", bid(bidding));
+    assertEquals("orderID=i-601&promiseQuotation=1920", bid(bidding, "1920"));
     Dialog success = ShadowDialog.getLatestDialog();
     assertEquals("已提交竞拍！", ((TextView) success.findViewById(R.id.content_tv)).getText().toString());
     backend.until(() -> !success.isShowing(), "the success note to close");
   }
 
-  /** A trader opens the innovative bidding list from the trading tab, an hour before its end. */
-  private InnovativeBiddingActivity innovativeList() throws Exception {
+  /** A trader opens the innovative bidding list from the trading tab, the given number of seconds before its end. */
+  private InnovativeBiddingActivity innovativeList(int secondsToEnd) throws Exception {
     Session.serve(backend.server, "start");
     Session.serve(backend.server, "trading/innovative");
     backend.server.answer("GET", "/dljy-userservice/app/transaction/getCountdownTime",
-        "{\"statusCode\":0,\"message\":{\"auctionFlag\":true,\"endCountDownTime\":\"" + inSeconds(3600) + "\"}}");
+        "{\"statusCode\":0,\"message\":{\"auctionFlag\":true,\"endCountDownTime\":\"" + inSeconds(secondsToEnd) + "\"}}");
     Session.login(1);
     Activity home = Session.launch(backend);
     click(home.findViewById(R.id.bottom_bar_4));
@@ -90,23 +89,43 @@
   }
 
   @Test public void bidSentIsTheOneConfirmedThoughTheRankingMovesMeanwhile() throws Exception {
-    InnovativeBiddingActivity list = innovativeList();
+    InnovativeBiddingActivity list = innovativeList(3600);
     backend.await("GET", "/dljy-userservice/app/transaction/getListInnovateCompeteOrder");
-    Trading.tapRow(list.smartTable, 0);
-    AgreeTransContainerActivity order = Trading.next(list, AgreeTransContainerActivity.class);
-    InnovativeBiddingFragment bidding = (InnovativeBiddingFragment) ((FragmentPagerAdapter) order.viewPager.getAdapter()).getItem(0);
+    InnovativeBiddingFragment bidding = bidding(openFirstOrder(list));
     backend.until(() -> "1920".equals(bidding.price2Tv.getText().toString()), "the suggested bid");
 
     click(bidding.commitTv);
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals("1920", ((TextView) confirm.findViewById(R.id.buy_pice_tv)).getText().toString());
     // while the dialog is open the live ranking moves my next bid up to 1930
-    backend.server.answer("GET", "/dljy-userservice/app/transaction/getCompeteRealtime", "{\"statusCode\":0,\"message\":{\"my\":{\"orderID\":\"i-601\","
-        + "\"myPrice\":\"1925\",\"price\":\"1925\",\"multiply\":\"+1.1\"},\"rankingList\":[]}}");
+    rankingMovesTo("1925");
     backend.until(() -> "1930".equals(bidding.price2Tv.getText().toString()), "the next bid moving up");
     backend.server.answer("POST", "/dljy-userservice/app/transaction/auctionInnovateCompete", "{\"statusCode\":0,\"message\":\"\"}");
     click(confirm.findViewById(R.id.commit_tv));
     assertEquals("orderID=i-601&promiseQuotation=1920", backend.await("POST", "/dljy-userservice/app/transaction/auctionInnovateCompete").body());
+  }
+
+  @Test public void nextBidFollowsTheRankingOnceItMoves() throws Exception {
+    InnovativeBiddingActivity list = innovativeList(3600);
+    backend.await("GET", "/dljy-userservice/app/transaction/getListInnovateCompeteOrder");
+    InnovativeBiddingFragment bidding = bidding(openFirstOrder(list));
+    backend.until(() -> "1920".equals(bidding.price2Tv.getText().toString()), "the suggested bid");
+
+    // the live ranking moves on: my price and the best both stand at 1925, and nobody is ranked any more
+    rankingMovesTo("1925");
+    backend.until(() -> "1930".equals(bidding.price2Tv.getText().toString()), "the next bid moving up");
+    assertEquals("1925", bidding.priceTv.getText().toString());
+    assertEquals(0, bidding.recyclerView.getAdapter().getItemCount());
+
+    backend.server.answer("POST", "/dljy-userservice/app/transaction/auctionInnovateCompete", "{\"statusCode\":0,\"message\":\"\"}");
+    assertEquals("orderID=i-601&promiseQuotation=1930", bid(bidding, "1930"));
+  }
+
+  @Test public void remainingTimeCountsTheHoursToTheEnd() throws Exception {
+    InnovativeBiddingActivity list = innovativeList(2 * 3600);
+    backend.await("GET", "/dljy-userservice/app/transaction/getListInnovateCompeteOrder");
+    InnovativeBiddingFragment bidding = bidding(openFirstOrder(list));
+    backend.until(() -> bidding.timeTv.getText().toString().matches("1小时59分\\d+秒"), "the remaining time");
   }
 
   @Test public void innovativeBiddingHistoryRanksTheBidsByPrice() throws Exception {
@@ -132,12 +151,29 @@
     assertTrue(texts(order).toString(), String.join(",", texts(order)).contains("1930,买3"));
   }
 
-  /** Bids the suggested price, confirmed in the dialog; returns the bid the app sent. */
-  private String bid(InnovativeBiddingFragment bidding) {
+  /** Bids the suggested price, confirmed in the dialog at the given price; returns the bid the app sent. */
+  private String bid(InnovativeBiddingFragment bidding, String price) {
     click(bidding.commitTv);
     Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals("1920", ((TextView) confirm.findViewById(R.id.buy_pice_tv)).getText().toString());
+    assertEquals(price, ((TextView) confirm.findViewById(R.id.buy_pice_tv)).getText().toString());
     click(confirm.findViewById(R.id.commit_tv));
     return backend.await("POST", "/dljy-userservice/app/transaction/auctionInnovateCompete").body();
   }
+
+  /** Opens the first order of the innovative bidding list. */
+  private AgreeTransContainerActivity openFirstOrder(InnovativeBiddingActivity list) throws Exception {
+    Trading.tapRow(list.smartTable, 0);
+    return Trading.next(list, AgreeTransContainerActivity.class);
+  }
+
+  /** The bidding page of an opened order. */
+  private static InnovativeBiddingFragment bidding(AgreeTransContainerActivity order) {
+    return (InnovativeBiddingFragment) ((FragmentPagerAdapter) order.viewPager.getAdapter()).getItem(0);
+  }
+
+  /** Moves the live ranking of order i-601 so that my price and the best both stand at the given price, with nobody ranked. */
+  private void rankingMovesTo(String price) {
+    backend.server.answer("GET", "/dljy-userservice/app/transaction/getCompeteRealtime", "{\"statusCode\":0,\"message\":{\"my\":{\"orderID\":\"i-601\","
+        + "\"myPrice\":\"" + price + "\",\"price\":\"" + price + "\",\"multiply\":\"+1.1\"},\"rankingList\":[]}}");
+  }
 }
